Icons can only be had as shared outlines in the 24-unit design space. Anyone who wants one at a given position and size must scale the canvas, which also scales the stroke, or copy the outline first, because transforming the shared one spoils it for later callers. Some shapes also sit off-centre in that space, the star for example. Let callers get an icon's outline, and the area it covers, at a chosen centre and size, centred on the drawn shape. Negative sizes and a shared outline as destination should be rejected. Existing outlines must stay as they are.

`Icons.path` hands out the `Path` stored in `cache`, and that path is always in 24-unit design coordinates. The comment above `cache` already warns about the consequence: transforming a returned path in place changes it for every later caller. So the object offers a shape but no safe way to put that shape somewhere, and each caller has to work that out for itself.

The damage from the obvious shortcut lasts as long as the cache does. The top point of the star is at (12, 2.6). If a caller scales the path from `path(PoiCategory.SAVED)` by 2, that point moves to (24, 5.2) in the cached instance. When the same code runs on the next frame, `getOrPut` returns the same object and the point moves on to (48, 10.4). Nothing rebuilds the entry, because it is already present.

The other way is to leave the path alone and scale the canvas. The renderer draws `Icons.path(cat)` with `iconPaint`, so it probably does something of this kind. That works, but the canvas scale applies to the stroke too: a stroke width of 1.5 under a scale of 2 comes out 3 wide. A caller that wants the same line weight at several icon sizes has to divide the width back out each time. If the outline itself is already in target coordinates, the paint's stroke width means what it says.

Centring is the second gap. Placing the middle of the design space, (12, 12), on the target point is only right for a shape that is itself centred there, and the star is not. Its comment gives a top at y = 2.6 and a lowest vertex at about y = 20.7, so its vertical middle is about 11.65. At size 48 the scale is 2, and putting (12, 12) at y = 50 makes the star run from about 31.2 to 67.4, with its middle near 49.3. The offset grows in proportion to the size.

I therefore add `place`, which writes a positioned outline into a path that the caller owns, and `placedBounds`, which reports the rectangle that outline covers. Both go through `preparePlacement`, so they cannot disagree about the position. It measures the cached outline, moves the centre of those bounds to the origin, scales, and then moves the origin to the requested point. For the star at size 48 and centre (100, 50), the vertical range becomes about 31.9 to 68.1, which is 18.1 on either side of 50. Horizontally the star is symmetric about x = 12, so it is also balanced about 100.

I keep the scale tied to the 24-unit space and do not stretch each shape until it fills the requested square. Stretching would change the relative proportions of the icons and make a narrow shape look heavier than it was drawn. With a fixed scale, `size` means the same thing for every category, and only the offset depends on the shape. The alternative of shifting the coordinates inside the outlines would fix the centring as well, but it would move what the renderer draws today, so I leave the design-space geometry untouched.

Writing into a supplied `Path` or `RectF` suits a caller that runs every frame, since it can reuse one object. For the same reason the matrix and the measured rectangle are private fields and not fresh objects per call. That makes placement unsafe from several threads at once, but the plain `HashMap` behind `cache` is not safe for concurrent use either, so the restriction is not new for the object. I state it in the comment on those fields.

`place` copies the outline with `set` before it transforms the copy. This keeps the cached instance out of reach of the transform and brings the fill type along, which matters if an outline relies on its own fill rule to leave a hole. One hazard remains: a caller could pass a path obtained from `path()` as the destination, and `set` would overwrite a cache entry for good. An identity check over the few cached paths rejects that with an `IllegalArgumentException`.

A negative size would mirror the shape, which nobody asks for on purpose, so it is rejected, and NaN fails the same comparison. Zero is allowed, because an icon that grows in from nothing starts there; the outline then collapses onto the centre point. The rectangle from `placedBounds` covers the geometry only, so a caller that strokes the outline has to allow half the stroke width on each side. The comment says so, since a label set flush against the rectangle would otherwise touch the line.

A test should place every category at one centre and size and check that the bounds of the resulting path match `placedBounds` and are centred on the requested point, within a small tolerance. It should also check that the bounds of `path(c)` are the same before and after placement, that the fill type carries over, and that a negative size and a cached destination both throw. `Path` and `Matrix` need real graphics behaviour, so these tests probably have to run on a device or with an Android runtime emulation.

@@ -1,28 +1,41 @@
 /*
  * Builds a vector outline for each POI category in a 24-unit design space and caches it, so later
  * calls for that category return the same Path object; filled marks which categories are solid
- * shapes.
+ * shapes. place and placedBounds give an outline, or the area it covers, at a requested position and
+ * size without touching the cached outline.
  */
 package com.velmetor.glasses.render
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import com.velmetor.shared.model.PoiCategory
 
 /** Minimal line icons (24-unit viewbox). [filled] marks the categories drawn
- *  as solid shapes.
+ *  as solid shapes. [path] gives the raw design-space outline, [place] the
+ *  same outline at a position and size of the caller's choice.
  */
 object Icons {
+    /** Side of the square design space that all outlines are drawn in. */
+    private const val DESIGN_SIZE = 24f
+
     fun filled(c: PoiCategory): Boolean =
         c == PoiCategory.SAVED || c == PoiCategory.DESTINATION
 
     /**
      * Returned Paths are the cached instances, so transforming one in place changes it for every
-     * later caller.
+     * later caller. [place] works on a copy and leaves them alone.
      */
     private val cache = HashMap<PoiCategory, Path>()
 
-    /** 24-unit design-space path for [c], built once and cached. */
+    /**
+     * Scratch objects filled by [preparePlacement], reused so that placing icons on every frame
+     * does not allocate them again. Like [cache], they are meant for one thread only.
+     */
+    private val matrix = Matrix()
+    private val bounds = RectF()
+
+    /** 24-unit design-space path for [c], built once and cached. Do not modify it; see [place]. */
     fun path(c: PoiCategory): Path = cache.getOrPut(c) {
         Path().apply {
             when (c) {
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * Replaces the contents of [out] with the outline of [c] in target coordinates. The design
+     * space is scaled to a square of side [size], and the centre of the drawn shape, not that of
+     * the design space, lands on ([cx], [cy]). The fill type is copied along with the outline.
+     * [out] must belong to the caller: a Path returned by [path] is rejected.
+     */
+    fun place(c: PoiCategory, cx: Float, cy: Float, size: Float, out: Path) {
+        require(cache.values.none { it === out }) { "out must not be a cached icon path" }
+        preparePlacement(c, cx, cy, size)
+        out.set(path(c))
+        out.transform(matrix)
+    }
+
+    /**
+     * Sets [out] to the rectangle covered by the outline that [place] produces for the same
+     * arguments. It covers the geometry only; a stroke adds half its width on each side.
+     */
+    fun placedBounds(c: PoiCategory, cx: Float, cy: Float, size: Float, out: RectF) {
+        preparePlacement(c, cx, cy, size)
+        matrix.mapRect(out, bounds)
+    }
+
+    /** Measures [c] into [bounds] and sets [matrix] to map design space to the target position. */
+    private fun preparePlacement(c: PoiCategory, cx: Float, cy: Float, size: Float) {
+        require(size >= 0f) { "size must not be negative: $size" }
+        path(c).computeBounds(bounds, true)
+        val scale = size / DESIGN_SIZE
+        // Applied to a point in this order: shape centre to origin, scale, origin to (cx, cy).
+        matrix.setScale(scale, scale)
+        matrix.preTranslate(-bounds.centerX(), -bounds.centerY())
+        matrix.postTranslate(cx, cy)
+    }
+
     private fun star(p: Path) {
         val cx = 12f; val cy = 12.6f; val ro = 10f; val ri = 4.3f
         // Ten vertices alternate between outer radius 10 and inner radius 4.3 at 36° steps from
